The PUW confirmation dialog tells its host only about a press on the okay button. When the user leaves with the close icon, the cancel button, the back button or a touch outside, the host hears nothing, so it cannot tell a refusal from a dialog that is still open. Let a host learn that the user left without confirming, whichever of these ways was used. Pressing okay must report exactly what it reports today and nothing more. Hosts that care only about the confirmation must keep compiling and behaving as they do now, without any change.

The dialog has one way to talk to its host, the listener interface with its single method onOkayGotItClicked. The okay button calls that method and then dismisses. The close icon and the cancel button have click handlers that contain only dismiss(), so the listener is never involved. The header comment says the same: the host is told only when okay is pressed, and close and cancel just dismiss the dialog.

That leaves a real gap for a confirmation dialog, because it has two outcomes and reports one. A host that wants to restore a control, or offer the choice again after a refusal, has no event to react to. Besides the two buttons there is a third route: a cancelable dialog also goes away on the back button or on a touch outside its window. The platform reports that route through onCancel, and neither click handler runs. If I covered only the buttons, the host would still miss some refusals, so all the routes have to end in the same notification.

I add a second method to the listener, onClosedWithoutOkay, with an empty default body. TrackerDCD2MGFragment implements this interface and overrides onOkayGotItClicked, and it has to compile as it stands, so an abstract method is ruled out. With the default body it simply ignores the new event until somebody decides to use it there. I prefer a name that describes what happened over one that speaks of declining, because the dialog can also show a store-not-allowed message, and closing that message is hardly a refusal of an offer.

For the buttons I put the notification and the dismissal into one small private function, closeWithoutOkay, which both handlers call. It notifies first and dismisses second, the same order as the okay handler, so the listener is called before the dismissal starts and before any detach that follows from it. For back and outside touches I override onCancel, call super, and then notify the listener. I do not call dismiss() there, since the dialog is already on its way out when the platform delivers a cancel.

There are two other designs I considered. Overriding onDismiss would catch every route in one place, but it also runs after okay, so the fragment would need an extra field to remember which button was pressed. Having the buttons cancel the underlying dialog would send everything through onCancel, but it would replace the fragment's own dismiss() call, which the handlers use today and which the base class may customise. Keeping dismiss() avoids both problems. A plain dismiss() does not trigger onCancel, so a button press leads to one notification and not two.

Take a user who taps cancel. Under the present lines the handler runs dismiss() and the listener receives no call. Under the new lines it receives one onClosedWithoutOkay, and then the dialog is dismissed. Now take a user who presses back while the dialog is cancelable. At present that too passes without any call to the listener, and with the override it produces one onClosedWithoutOkay. A tap on okay gives one onOkayGotItClicked before and after, because that handler stays as it is.

Some edge cases need no extra code. If no host implements the listener, the safe call skips the notification and the buttons still dismiss. If the base class probably makes some dialogs non-cancelable, onCancel is not called for them and the buttons remain the only routes. When the system tears the dialog down to recreate it, for example on rotation, that is not a cancel, so the host gets no false report. The header comment must change as well, because its statement about the host being told only on okay is no longer true.

A test should attach the dialog to a host that records both callbacks. It should check that close, cancel and a dialog cancel each give exactly one onClosedWithoutOkay and no onOkayGotItClicked, and that okay gives the reverse. Recreating the fragment should give neither. A host that overrides only onOkayGotItClicked should also be part of the test, since it pins down that the new method stays optional.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog with no title, whose text depends on a boolean passed through
  * newInstance: when the flag is false, the second line is hidden and the first line shows a
- * store-not-allowed message. The host is told only when the okay button is pressed. The host is
- * the parent fragment or the activity context that implements the listener. Close and cancel just
- * dismiss the dialog.
+ * store-not-allowed message. The host is told when the okay button is pressed, and also when the
+ * user leaves without it: through close, cancel, the back button or a touch outside. The host is
+ * the parent fragment or the activity context that implements the listener. When the system
+ * recreates the fragment, nothing is reported.
  */
 package com.bralenor.storecheckin.duc.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,15 +53,30 @@
         // false; a missing argument reads as false.
         requireArguments().getBoolean(DCDG_PUW_GUARANTEE).takeUnless { it }?.apply { setUpPuwStoreNotAllow() }
         requireView().findViewById<ImageView>(R.id.dialog_dcd_2mg_puw_bt_close).setOnClickListener {
-            dismiss()
+            closeWithoutOkay()
         }
         requireView().findViewById<Button>(R.id.dialog_dcd_2mg_puw_bt_okay_got_it).setOnClickListener {
             listener?.onOkayGotItClicked()
             dismiss()
         }
         requireView().findViewById<Button>(R.id.dialog_dcd_2mg_puw_bt_cancel).setOnClickListener {
-            dismiss()
+            closeWithoutOkay()
         }
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. A plain dismiss() does not come
+     * through here, so the buttons are never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClosedWithoutOkay()
+    }
+
+    private fun closeWithoutOkay() {
+        // Same order as the okay button: the host is told before the dialog goes away.
+        listener?.onClosedWithoutOkay()
+        dismiss()
     }
 
     private fun setUpPuwStoreNotAllow() {
@@ -87,5 +104,13 @@
 
     interface Dcd2mgPuwConfirmationDialogFragmentListener {
         fun onOkayGotItClicked()
+
+        /**
+         * Called when the user leaves the dialog without pressing okay, be it through close,
+         * cancel, the back button or a touch outside. Does nothing by default, so a host that
+         * only needs the confirmation can ignore it.
+         */
+        fun onClosedWithoutOkay() {
+        }
     }
 }
